A reading-speed record exposes its status and speed value through getters, but its `__typename` has no getter. Code outside the fragment's package cannot tell which concrete GraphQL type a record came from. Callers should be able to read the type name like the other values.

The record keeps three values: the `__typename`, the status and the optional speed value. The mapper and the marshaller both use all three. Public getters exist only for the status and the speed value. The `typename` field is package-private, so code in `app.fragment` can reach it directly but code elsewhere cannot. The mutation in `app.about` builds and compares these records, yet it has no way to ask what the server said the object's type was. That matters when one response shape can carry different concrete types, or when a caller wants to log or branch on the type.

The fix is a public `getTypename()` that sits next to `getStatus()` and follows the same pattern: `@NotNull`, returning the stored field. I considered widening the field itself, but that would expose a mutable-looking surface and break with how the other values are exposed. A getter keeps the field final and package-private, and matches the existing API style. The getter can be marked `@NotNull` honestly because the constructor runs `Utils.checkNotNull` on the typename.

No other part of the class has to change. `equals`, `hashCode`, `toString`, the marshaller and the mapper already include the typename. The `FIELDS` order and the written response stay exactly as they are, so nothing about the stored or exchanged format moves. Existing callers keep compiling, because only a method is being introduced.

For example, a record built as `new RobotReadingSpeedFragment("SomeType", status, 3)` holds "SomeType". Today a class in `app.about` calling `getTypename()` on it does not compile. Afterwards it returns "SomeType". A record read by `RobotReadingSpeedFragmentMapper` returns whatever string `readString` produced for `FIELDS[0]`. A test should map a response whose `__typename` is a known string and check that `getTypename()` returns that string unchanged. It should also check that the string equals what the marshaller writes back under `FIELDS[0]`.

@@ -76,6 +76,15 @@
     return this.status;
   }
 
+  /**
+   * The __typename reported for this record. Never null, since the constructor rejects a null
+   * typename.
+   */
+  @NotNull
+  public String getTypename() {
+    return this.typename;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this)
